The batch inserts for messages, sessions, groups and group members, and the database initialisation, report failure only as a bare false. A caller that drops the result loses data silently, and one that checks it has nothing useful to report. Initialising before the native library is loaded gives only a raw link error. Callers should be able to choose a form of these five operations that fails loudly, with a message saying which operation failed and for what batch size or database path. An empty batch is not a failure, the token must never appear in a message, and the existing calls must behave as they do today.

The five operations concerned are addMessageList, addSessionList, addGroupInfo, addGroupMember and initDbInfo. Each is a static native method returning a boolean, and that boolean is all the failure information there is. A false carries no operation name, no size and no path, and Java lets a caller ignore it without a warning. For a batch insert that is a poor trade, because a single bit stands for a whole list of rows.

The need is real on the calling side. The database migration code takes the result of addSessionList and addMessageList into a success variable, and ChatDBManager passes the addGroupInfo result straight up to its own caller. By the time such a boolean has travelled a level or two, nobody can say which write it came from. A message built right next to the native call still knows.

The obvious idea is to make the existing methods throw. I reject it for two reasons. Callers already branch on the boolean, so a false turning into an exception would change what they get. The methods are also native, so putting a Java body under the existing name would mean renaming the native declaration, and the implementing library probably binds to these methods by name. I leave every native signature alone and put an OrThrow form beside it, a suffix that Android developers already know from the platform's own database classes.

The exception type is IllegalStateException. It is unchecked, so adopting the new form does not force a throws clause through the layers above, and it is in the standard library, so no import is needed. A dedicated exception class would only pay off if callers had to tell these failures apart in code, and nothing here suggests they do. What they lack is readable text.

The four batch forms share one private check, which takes the native result, the operation name and the list. Suppose addMessageList refuses a list of three messages. Today the caller receives false and nothing else. Through addMessageListOrThrow the same refusal raises an IllegalStateException reading "addMessageList failed for a batch of 3". If the native call returns true, the wrapper simply returns, and since it is void there is no result left to forget. The size is the right detail to give because it is cheap and always available; the boolean does not say which entry was at fault or whether some rows went in, so the message makes no claim about either.

Empty lists need a decision. I do not know whether the native side answers true or false for a list with no entries, and a migration with nothing to move could well pass one. Nothing is lost in that case, so the check treats false for an empty batch as success. A null list gets no special treatment: it goes to the native method as it does now, and if that returns false the check itself fails with a NullPointerException, which is a fair answer to a programming mistake.

Initialisation differs in two ways. It has no batch, so the useful detail is the path: with a dbPath of "/data/chat.db" and a false result, the present method returns false, while initDbInfoOrThrow raises "initDbInfo failed for database path /data/chat.db". The second argument is a token, so it stays out of the text, and the comment says so to stop someone from helpfully including it later.

The other difference is load order. This class depends on an earlier System.loadLibrary, and opening the database is a likely first call, so it is where a wrong order would show up. Today that is an UnsatisfiedLinkError, which says that a method has no implementation but not what to do about it. The new form catches exactly that error and rethrows it as an IllegalStateException that tells the developer to load the native chat library first, keeping the original as the cause. I do not repeat this in the batch forms; a missing library there still surfaces as the link error, which is acceptable once initialisation has its own clear message. The method stays package-private like the one it wraps.

I leave updateGroupInfo and the other boolean methods out. For an update, false may just mean that no row matched, and calling that an error would be a guess. The header comment does need to change, though, because it says that no method here has a Java body, and that stops being true.

A test should pin down the shared check's behaviour: a true result passes quietly, a false with three entries throws with the operation name and the 3 in the message, and a false with an empty list passes. For initialisation it should confirm that the path is in the message, that the token is not, and that the link error survives as the cause. Because the methods are static and native, the false cases probably need a stub library or a static mocking tool, while the link error case only needs a plain JVM without the library. Moving existing callers over is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat storage API as static native methods, covering messages, sessions, unread
- * counts, groups and members, black lists, app info, followed feeds and important messages. None
- * has a Java body, so each call crosses into native code and needs its implementing library loaded
+ * counts, groups and members, black lists, app info, followed feeds and important messages. Only
+ * the OrThrow methods, which turn a failed result into an exception, and their helper have a Java
+ * body. Each API call crosses into native code and needs its implementing library loaded
  * first. The class has no static block of its own, so it depends on an earlier System.loadLibrary
  * such as the one ChatManager runs. Results come back as booleans, counts, native-built objects or
  * lists.
@@ -36,9 +37,33 @@
      */
     public static native boolean addMessageList(List<CTNMessage> messages);
 
+    /**
+     * Same write as addMessageList, but a refused batch raises an IllegalStateException instead
+     * of returning a false that the caller may drop.
+     */
+    public static void addMessageListOrThrow(List<CTNMessage> messages) {
+        checkBatchStored(addMessageList(messages), "addMessageList", messages);
+    }
+
     public static native boolean addSession(CTNSession session);
 
     public static native boolean addSessionList(List<CTNSession> sessions);
+
+    /**
+     * Same write as addSessionList, but a refused batch raises an IllegalStateException.
+     */
+    public static void addSessionListOrThrow(List<CTNSession> sessions) {
+        checkBatchStored(addSessionList(sessions), "addSessionList", sessions);
+    }
+
+    /**
+     * An empty batch has nothing to lose, so a false for it is not treated as a failure.
+     */
+    private static void checkBatchStored(boolean stored, String operation, List<?> batch) {
+        if (!stored && !batch.isEmpty()) {
+            throw new IllegalStateException(operation + " failed for a batch of " + batch.size());
+        }
+    }
 
     /**
      * Takes a sequence number and a count rather than a range; getMessagesBetween takes an
@@ -93,6 +118,23 @@
     static native boolean initDbInfo(String dbPath, String sosomToken);
 
     /**
+     * Runs initDbInfo and raises an IllegalStateException when it fails or is not linked. The
+     * token is deliberately kept out of the message.
+     */
+    static void initDbInfoOrThrow(String dbPath, String sosomToken) {
+        boolean opened;
+        try {
+            opened = initDbInfo(dbPath, sosomToken);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException(
+                    "initDbInfo is not linked; load the native chat library first", e);
+        }
+        if (!opened) {
+            throw new IllegalStateException("initDbInfo failed for database path " + dbPath);
+        }
+    }
+
+    /**
      * Also requires an ArrayList, like updateSessions.
      */
     public static native boolean addAppInfo(ArrayList<CTNAppInfo> appInfos);
@@ -148,6 +190,13 @@
 
     public static native boolean addGroupInfo(List<TNPFeedGroupChat> groups);
 
+    /**
+     * Same write as addGroupInfo, but a refused batch raises an IllegalStateException.
+     */
+    public static void addGroupInfoOrThrow(List<TNPFeedGroupChat> groups) {
+        checkBatchStored(addGroupInfo(groups), "addGroupInfo", groups);
+    }
+
     public static native boolean updateGroupInfo(List<TNPFeedGroupChat> groups);
 
     /**
@@ -158,6 +207,13 @@
 
     public static native boolean addGroupMember(List<TNPFeedGroupChatMember> members);
 
+    /**
+     * Same write as addGroupMember, but a refused batch raises an IllegalStateException.
+     */
+    public static void addGroupMemberOrThrow(List<TNPFeedGroupChatMember> members) {
+        checkBatchStored(addGroupMember(members), "addGroupMember", members);
+    }
+
     public static native void updateMessage(BaseMessage message);
 
     public static native boolean updateGroupMembers(List<TNPFeedGroupChatMember> members);
